The inquiry-card adapter is harder to read than its job warrants. The non-customizable check is buried in nested ifs, with a bare 0 as the flag value. The detail-page route is built inline in the tap handler with literal module and page strings. The view holder is copied into a throwaway local just to call one method. Because this class mirrors the customizable variant, these details should be easy to spot and compare. Please simplify the class so each decision reads once and plainly. Which messages match, what a tap opens and what it returns must stay exactly as they are.

Today isMatch nests two ifs. The outer one compares model.getMsgType() with ChatActivity.CHAT_TYPE_INQUIRY_CARD. The inner one reads the card data from the message body and requires it to be non-null with getSupportCustomize() equal to 0. Only then does it return true, and every other path falls through to return false. The logic is right, but it takes a dozen lines and two levels of nesting to say one boolean. The literal 0 is the only thing in isMatch that separates this adapter from ChatDingZhiAdapter, and it sits unnamed deep inside the condition.

The tap handler has the same kind of clutter. onItemClick builds a BARouterModel inline, sets the literal module "enquiry" and page "detail", and adds two parameters. One of them comes from model.getMsgBody().getInquiryCardData().getDispId(). It then returns the result of BARouter.route. Routing intent and object assembly are mixed together, and the target strings are not named. bindView adds a third small wrinkle: it casts the holder into a final local that is used exactly once.

I want the class to state each of its decisions once, near the top or behind a descriptive name. I will add a private constant for the supportCustomize value this adapter accepts. Its comment will say that cards with 1 belong to ChatDingZhiAdapter. I will also add two constants for the router module and page. isMatch becomes a single return: the type comparison and-ed with a private predicate that takes the card data and checks it is non-null and carries the named flag value. The tap handler becomes one line that routes to a model built by a private helper. The helper receives the card data and performs the same setter and addParams calls in the same order.

I considered leaving isMatch as one long expression with the null check and flag comparison inlined. Pulling the card check into its own predicate keeps the type test readable and gives the flag comparison a name. I also considered pulling getDispId() out in the tap handler and passing only the id to the helper. I do not know the declared type of that id, and addParams is probably overloaded, so passing the whole InquiryCardData avoids guessing a type. A shared base class with ChatDingZhiAdapter would remove more duplication. That needs changes outside this class, though, and the mirror comment at the top still holds after this change, so I leave it for later.

Behaviour has to stay identical, and the short-circuit matters most. The current code reads card data only after the type check passes, and the existing comment says so. The && in the new return keeps that: for a message of another type, getMsgBody().getInquiryCardData() is never evaluated. The predicate tests for null before calling getSupportCustomize(), as the inner if did.

Two examples show this. Take an inquiry-card message whose card data has supportCustomize 0. The nested ifs reach return true, and the new expression is true && (non-null && 0 == 0), also true. Take the same message with supportCustomize 1. The inner condition fails and the method returns false. The new predicate evaluates 1 == 0 to false, so the result is false and the message still goes to ChatDingZhiAdapter. An inquiry-card message with no card data gives false in both versions. A message of some other type gives false in both without touching its body.

In onItemClick, the card data is now fetched as the argument to the helper, slightly earlier than before. Previously it was fetched after the BARouterModel was constructed and its module and page set. Those calls only fill a plain model, so the order is not observable. The route still carries "enquiry", "detail", the dispId and MsgType.BLKMessageType_DirectEnquiry.getId() under INTENT_MSGTYPE. The boolean from BARouter.route is still returned unchanged, so I keep that comment beside the return. I add no null guard here. The click is presumably only delivered for items this adapter matched, and isMatch already requires card data.

Nothing outside the class sees a difference. The class name, its no-argument constructor used by ChatListAdapter's registerChatView(9, ...), the public InquiryViewHolder and its inquiryCardView field, and the layout id all stay. The new constants and methods are private. bindView collapses to a single cast-and-bind call with the same arguments in the same order.

A test should pin down the four isMatch cases above: supportCustomize 0 matches, 1 does not, missing card data does not, and another message type does not and never has its card data read. For the tap, a test should check that the router model has module "enquiry", page "detail" and both parameters with unchanged values. It should also check that the route result is passed straight back.

@@ -22,6 +22,13 @@
 
 public class ChatInquiryAdapter extends BaseChatViewAdapter {
 
+    /** supportCustomize value of the cards this adapter renders; cards with 1 go to ChatDingZhiAdapter. */
+    private static final int SUPPORT_CUSTOMIZE_NONE = 0;
+
+    /** Router target opened when the card is tapped. */
+    private static final String DETAIL_MODULE = "enquiry";
+    private static final String DETAIL_PAGE = "detail";
+
     @Override
     public Object getViewHolder(int position, View convertView, ViewGroup parent, int viewType) {
         return new InquiryViewHolder(convertView);
@@ -29,8 +36,7 @@
 
     @Override
     public void bindView(BaseChatViewAdapter.ViewHolder holder, ChatListModel item, ChatListModel pre, View convertView, ViewGroup parent, int viewType) {
-        final InquiryViewHolder inquiryViewHolder = (InquiryViewHolder) holder;
-        inquiryViewHolder.inquiryCardView.bind(item, pre);
+        ((InquiryViewHolder) holder).inquiryCardView.bind(item, pre);
     }
 
     @Override
@@ -41,27 +47,36 @@
     @Override
     public boolean isMatch(ChatListModel model) {
         // The type check comes first, so card data is read only for inquiry-card messages.
-        if (model.getMsgType() == ChatActivity.CHAT_TYPE_INQUIRY_CARD) {
-            InquiryCardData inquiryCardData = model.getMsgBody().getInquiryCardData();
-            // A supportCustomize of 0 is required here. A card with 1 is left to
-            // ChatDingZhiAdapter, and a message without card data is rejected.
-            if(inquiryCardData != null && inquiryCardData.getSupportCustomize() == 0) {
-                return true;
-            }
-        }
+        return model.getMsgType() == ChatActivity.CHAT_TYPE_INQUIRY_CARD
+                && isNotCustomizable(model.getMsgBody().getInquiryCardData());
+    }
 
-        return false;
+    /**
+     * A supportCustomize of SUPPORT_CUSTOMIZE_NONE is required here. A card with 1 is left to
+     * ChatDingZhiAdapter, and a message without card data is rejected.
+     */
+    private boolean isNotCustomizable(InquiryCardData inquiryCardData) {
+        return inquiryCardData != null
+                && inquiryCardData.getSupportCustomize() == SUPPORT_CUSTOMIZE_NONE;
     }
 
     @Override
     public boolean onItemClick(Context context, ChatListModel model) {
+        // The result of BARouter.route is returned unchanged as the tap result.
+        return BARouter.route(context, buildDetailRoute(model.getMsgBody().getInquiryCardData()));
+    }
+
+    /**
+     * Builds the route to the enquiry detail page for the tapped card, whose card data isMatch
+     * has already required to be present.
+     */
+    private BARouterModel buildDetailRoute(InquiryCardData inquiryCardData) {
         BARouterModel barRouterModel = new BARouterModel();
-        barRouterModel.setModuleName("enquiry");
-        barRouterModel.setPage("detail");
-        barRouterModel.addParams("dispId", model.getMsgBody().getInquiryCardData().getDispId());
+        barRouterModel.setModuleName(DETAIL_MODULE);
+        barRouterModel.setPage(DETAIL_PAGE);
+        barRouterModel.addParams("dispId", inquiryCardData.getDispId());
         barRouterModel.addParams("INTENT_MSGTYPE", MsgType.BLKMessageType_DirectEnquiry.getId());
-        // The result of BARouter.route is returned unchanged as the tap result.
-        return BARouter.route(context, barRouterModel);
+        return barRouterModel;
     }
 
     public class InquiryViewHolder extends BaseChatViewAdapter.ViewHolder {
